The stale-label check in onResume is hard to read: the still-existing tag ids come from one dense nested expression, the null selection is handled twice, and the "nothing dropped" test is indirect. Simplify this logic so it is easy to verify, with identical filtering and host notifications.

On resume the fragment collects the tag ids of the reloaded groups, filters mSelectFilterLabelIdList down to the ids that still exist, and calls mOnSelectFilter only if something was dropped. The rule is simple, but the code hides it. The line that builds labelIdList nests an if expression inside a flatMap lambda, reuses `it` in three lambdas, and needs `!!` after a separate null filter. The `?: listOf()` fallback for a null selection appears once when filtering and again in the comparison, and the containsAll call needs a comment to explain why a subset test detects a dropped id.

I want each step to say what it does. Selecting the LabelTagListBean rows with filterIsInstance, flattening their lists and applying mapNotNull to tagId gives the same ids in the same order, without the assertion. Reading the selection once into a non-null local removes the second fallback. Because the new list is produced by filtering that local, it has the same size exactly when no id was removed, so comparing sizes is enough. Comparing the lists with == would also work, but it checks elements that filtering cannot have changed.

Take a selection of [5, 9] where label 9 has been deleted. Today the filter gives [5], containsAll([5, 9]) is false, and the host receives "5". With the size comparison, 1 differs from 2, so the host still receives "5". For a null selection, both versions compare two empty lists and do not notify. A repeated id such as [5, 5] is also safe: filter keeps or drops both copies, so the two checks agree.

If every selected label is gone, the host still receives an empty string rather than null, and I leave that alone because this is only a simplification. A test should pin down four cases: nothing selected, all labels kept, some dropped and all dropped. For each one it should check whether mOnSelectFilter is invoked and with which string.

@@ -90,16 +90,19 @@
         super.onResume()
         val newLabelList = initLabelList()
         // Every tag id still present, gathered from the tag-list rows only and skipping null ids.
-        val labelIdList = newLabelList.flatMap { (if (it is LabelTagListBean) it.list else listOf()).filter { it.tagId != null }.map { it.tagId!! } }
+        val labelIdList = newLabelList.filterIsInstance<LabelTagListBean>()
+            .flatMap { it.list }
+            .mapNotNull { it.tagId }
+        // A null selection counts as empty, so it never triggers a refresh below.
+        val oldSelectLabelIdList = mSelectFilterLabelIdList ?: listOf()
         // Drop selected ids whose labels no longer exist
-        val newSelectLabelIdList = mSelectFilterLabelIdList?.filter { labelIdList.contains(it) } ?: listOf()
+        val newSelectLabelIdList = oldSelectLabelIdList.filter { labelIdList.contains(it) }
         mLabelFilterAdapter?.setNewInstance(newLabelList)
         val newString = newSelectLabelIdList.joinToString(",")
         HLog.d(TAG, "onResume: 旧=$mSelectFilterString 新=$newString")
-        // The filtered list is a subset of the old one, so containsAll holds only when nothing was
-        // dropped. Example: old [5, 9], label 9 deleted, new [5], the check fails and the host
-        // gets "5". A null old list counts as empty and never triggers a refresh.
-        if (newSelectLabelIdList.containsAll(mSelectFilterLabelIdList ?: listOf())) {
+        // The new list is the old one after filtering, so equal sizes mean nothing was dropped.
+        // Example: old [5, 9], label 9 deleted, new [5], the sizes differ and the host gets "5".
+        if (newSelectLabelIdList.size == oldSelectLabelIdList.size) {
             HLog.d(TAG, "onResume: 两个集合完全一致，不用刷新")
         } else {
             HLog.d(TAG, "onResume: 两个集合不一致，去刷新")
